The full-text search is slow and memory-hungry on workspaces with large items. For every item it loads the whole main content into memory and decodes it into a string before checking for the text, even when the text appears near the start. Matching should read only as much content as it needs and hold only a small part of it at a time. Results must stay exactly as they are today.

The search method walks every item of the workspace and calls xIsMatching once per item that has an item definition, so xIsMatching is the hot path of this search. Today it calls readAllBytes on the content stream, builds a String from all of it with UTF-8, and then runs contains on that String. For one item of a few megabytes, that means one full byte array plus a char array of about twice that size, and every byte is read even when the text sits in the first block. Across a whole workspace this is mostly allocation and decoding work that is thrown away.

UTF-8 allows a cheaper check. A character never starts with a continuation byte, so the UTF-8 bytes of fText occur in the raw content exactly where the decoded content contains fText. That lets me search the stream directly. I read into a fixed buffer of at least 8192 bytes, or twice the pattern length if that is larger. I keep the last pattern-length-minus-one bytes between reads so that a match across a block boundary is still found, and I stop at the first hit. I prefer this to wrapping the stream in a Reader and searching chars. A Reader would still decode every byte up to the match and would need the same carry-over logic, with no gain in correctness.

The equivalence breaks in two cases, and I leave those on the present decoding path. First, when fText contains U+FFFD: malformed bytes decode to that character, so today such a text can match content that has no such bytes. Second, when fText holds lone surrogates: they do not survive encoding, and getBytes turns them into '?'. So init computes the byte form only when fText has no U+FFFD and round-trips through UTF-8 unchanged. Otherwise the byte form stays null and xIsMatching decodes as before. A null fText also keeps the old path, so contains still throws as it does now. An empty text still matches every item that has content, as contains("") does today. A null stream still gives no match. ItemSrcTypeExecExp has its own init overload and its own xIsMatching, so the new field is simply unused there.

One thing a caller can notice: reading now stops at the first match. A read failure further into a stream that already matched no longer surfaces as an exception. I accept that, because the stream is closed by try-with-resources either way. Tests should pin down a match that straddles the 8192-byte boundary, a text longer than one buffer, an empty text, a text containing U+FFFD, and content with malformed bytes just before the text.

For example, take a 10 MB item with "abc" at offset 100. Today the code allocates and decodes all 10 MB before returning true. With the new lines it returns true after the first read. Now take "héllo", which is 6 bytes in UTF-8, with its first 3 bytes ending one block. The 5 carried-over bytes move to the front of the buffer, the next read completes the pattern, and the result is true, just as contains would give.

@@ -35,12 +35,23 @@
 
   protected String fText = null;
 
+  /** UTF-8 bytes of fText, or null when a match on the bytes could differ from a match on the decoded text. */
+  protected byte[] fTextBytes = null;
+
   public FullTextExecExp(ISearchExecutor pExecutor) {
     super(pExecutor);
   }
 
   public FullTextExecExp init(FullText pExp, ISearchExecutor.IMakeExecutableExpContext pMakeContext) throws Exception {
     fText = pExp.getText();
+    fTextBytes = null;
+    // Malformed content decodes to U+FFFD, so a text holding it must keep matching on the decoded content.
+    if (fText != null && fText.indexOf('\uFFFD') < 0) {
+      byte[] vBytes = fText.getBytes(StandardCharsets.UTF_8);
+      // Lone surrogates do not survive the encoding, so such a text keeps the decoding path as well.
+      if (new String(vBytes, StandardCharsets.UTF_8).equals(fText))
+        fTextBytes = vBytes;
+    }
     return this;
   }
 
@@ -78,9 +89,41 @@
     // try-with-resources closes the stream even when reading fails, and it accepts a null stream
     // without trying to close it.
     try (InputStream vIn = pItemDef.hGetWorkspace().hGetRepository().hGetContentAccess().hReadStream(pItemDef, null, null, null)) {
-      // The whole content is decoded as UTF-8 in memory. contains is a literal, case-sensitive
-      // match, and a missing content counts as no match.
-      return vIn != null && new String(vIn.readAllBytes(), StandardCharsets.UTF_8).contains(fText);
+      // A missing content counts as no match.
+      if (vIn == null)
+        return false;
+      // Without a safe byte form the whole content is decoded as UTF-8 in memory. contains is a
+      // literal, case-sensitive match.
+      if (fTextBytes == null)
+        return new String(vIn.readAllBytes(), StandardCharsets.UTF_8).contains(fText);
+      // UTF-8 never starts a character with a continuation byte, so the bytes of the text occur in
+      // the content exactly where the decoded content holds the text. Reading stops at the first hit.
+      return xStreamContains(vIn, fTextBytes);
     }
   }
+
+  /** True when the stream holds the pattern; reads in blocks and keeps pattern length minus one bytes between them. */
+  protected static boolean xStreamContains(InputStream pIn, byte[] pPattern) throws Exception {
+    int vLen = pPattern.length;
+    if (vLen == 0)
+      return true;
+    byte[] vBuf = new byte[Math.max(8192, vLen * 2)];
+    int vFill = 0;
+    int vRead;
+    while ((vRead = pIn.read(vBuf, vFill, vBuf.length - vFill)) > 0) {
+      vFill += vRead;
+      for (int i = 0; i <= vFill - vLen; i++) {
+        int j = 0;
+        while (j < vLen && vBuf[i + j] == pPattern[j])
+          j++;
+        if (j == vLen)
+          return true;
+      }
+      if (vFill >= vLen) {
+        System.arraycopy(vBuf, vFill - (vLen - 1), vBuf, 0, vLen - 1);
+        vFill = vLen - 1;
+      }
+    }
+    return false;
+  }
 }
